A step node can only move forward. Once setOpen or one of the connector methods has run, nothing in the view can turn it back. The reached icon, the visible time, the dark name and the main-colored lines all stay. The name and the first/last flags can also only come from XML.

This is a problem when the same row of nodes is reused. A row kept in an array and refreshed when a case's progress reloads or moves back keeps showing stale stages.

Wanted:
- a node and each connector can be returned exactly to the look they had after inflation,
- the line state can be queried,
- name and first/last can be set from code.

Right now the node has a one-way life. The constructor reads the attributes and initView inflates one of two layouts. initView then finds the two connector views, the icon, the name and the time. If defImg was given it sets that as the icon, and it hides the time with INVISIBLE. setOpen swaps the icon for img or the built-in finish icon, sets isOpen to true, shows the time and paints the name black. setOpenLeftLine and setOpenRightLine paint a connector in colorMain. The setOpen Javadoc itself says that isOpen is only ever set to true and that no method sets it back. That is the gap.

The progress screens use these nodes in a fixed chain. Each stage calls setOpen on its node and setOpenLeftLine on it. It calls setOpenRightLine on the previous node, then checks isOpen on the previous node to decide how far to go. The fragment keeps its nodes in an array, which is the natural shape for refreshing a whole row when data arrives again. On a second load with less progress than the first, nothing can undo what the first load did. Callers cannot work around it, because they know neither the original icon nor the original name color nor the original line background. Those come from the layout and the attributes and never leave the view.

The missing piece is that the view forgets its starting look. So the core of the change is to record that look in initView, right after each view is set up, and to add the inverse operations on top of it. The original icon is whatever ivJdd shows once the defImg branch has run. That is defImg when the XML gave one, otherwise whatever the inflated layout put there, possibly nothing. The name's starting color is tvName.getTextColors(), a ColorStateList, which I keep whole rather than as one int so that any state-dependent coloring survives the round trip. For the connectors I keep lineLeft.getBackground() and lineRight.getBackground().

There is a trap with the connectors. setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable and recolors it in place rather than replacing it. If the layout colors the lines with a plain color, which is likely, the drawable I saved would be the very object that setOpenLeftLine recolors. Restoring it would then restore colorMain. So the open methods have to stop recoloring the existing background. They now set a fresh ColorDrawable built from the same colorMain value, which looks identical on screen and leaves the saved drawable untouched. That needs the ColorDrawable import. setBackground is API 16; the project's minimum SDK is probably at or above that, given the support annotations in use, but it is worth confirming.

The inverse of setOpen becomes setClose, named to mirror it. It puts closedImg back, sets isOpen to false, clears the time with setText(null), hides it again with INVISIBLE and restores defNameColors. Using INVISIBLE again matters for the same reason initView uses it: the node's height must not change between reached and unreached. If closedImg is null, because the layout had no icon and no defImg was given, setImageDrawable(null) shows nothing. That is exactly the state after inflation, so no special case is needed. getTextColors never returns null for a TextView, so restoring the name color needs no guard.

I keep the existing separation between node and lines. setOpen does not touch connectors today, and the class comment says callers decide which lines look active. So setClose leaves lines alone too, and there are separate setCloseLeftLine and setCloseRightLine that put the saved backgrounds back. Folding line handling into setClose would break that contract. A caller closing a middle node would lose a line that belongs visually to the neighbour's decision. For the common "start over" case, a reset method runs all three in one call, which is what a refresh of the whole array wants.

Line state is currently write-only, so a caller that reuses nodes cannot tell which connectors are lit. The calling code already leans on isOpen to decide what to do next. I add isLeftLineOpen and isRightLineOpen flags. The open methods set them, the close methods clear them, and each has a getter. They describe only what this view did, not what the layout started with, so both start false.

Some configuration is fixed after construction. jdName, isFirst and isEnd can only come from XML today. For a reused row, whether a node is first or last may change, for example when a stage is dropped for a certain case type. The name may change too. setJdName updates the field and the label. setFirst and setEnd update the flag and apply the same INVISIBLE rule as initData. They also add the opposite branch: clearing the flag makes the connector VISIBLE again. That assumes VISIBLE is the layout's normal state for the lines, which is probably so since initData only ever hides them. I leave initData itself as it is, so construction behaves exactly as before. Getters for name, first and end round this out.

I considered an alternative: have the caller tear the node down and inflate a fresh one. That loses the view ids the activity and fragment look up, and it is much heavier than restoring three views. I also considered reloading the layout's background from the layout resource on close. But the view does not know which resource colored the line, and with two possible layouts that gets fragile. Saving the drawable once is simpler and exact.

Comments that the change makes false have to follow. The setOpen Javadoc's claim that nothing sets isOpen back becomes "only setClose or reset". The header comment gains a sentence on the closing methods and the setters. The constructor comment notes that initView also records the closed look. The open-line Javadoc explains why a new ColorDrawable is used.

Take an example. A node has is_first true and a defImg. It gets setOpen("2020-01-01"), then setOpenRightLine. Today it shows img or the finish icon, the time "2020-01-01" in view, a black name and a colorMain right line, forever. isOpen() returns true and there is no way to change it. With the change, reset() puts defImg back and makes the time invisible with no text. The name gets its layout color again and the right line gets its saved background. isOpen(), isLeftLineOpen() and isRightLineOpen() all return false. The left line stays INVISIBLE because isFirst is untouched. In a second example, setFirst(false) on that node makes the left line VISIBLE with its layout background. A later setOpenLeftLine paints it colorMain and sets isLeftLineOpen to true.

The existing callers are unaffected in what they see. setOpen still sets isOpen to true, so the existing assertions on isOpen after opening still hold. The open-line methods produce the same color. No method signature changes, and no attribute or layout is touched.

Tests should pin down the following. isOpen goes true after setOpen and false after setClose. Calling setOpen twice and then setClose still restores the inflation icon, not img. After setOpenLeftLine then setCloseLeftLine, the line's background is the same drawable as right after inflation and still carries its original color. That is the case that would catch a regression to in-place recoloring. isLeftLineOpen and isRightLineOpen track the open and close calls. setFirst(true) gives INVISIBLE, not GONE, and setFirst(false) gives VISIBLE. reset leaves the first/last visibility alone.

@@ -5,12 +5,16 @@
  * choice and the default icon depend on them. setOpen marks the node reached by swapping its icon,
  * showing the given time and darkening the name. setOpenLeftLine and setOpenRightLine color a
  * connector on their own, so the caller decides which lines between neighbouring nodes look
- * active.
+ * active. setClose, setCloseLeftLine and setCloseRightLine undo those steps, and reset undoes all
+ * three, so a node can be reused when the progress it shows moves back or is reloaded. The name
+ * and the first/last flags can also be changed after inflation.
  */
 package com.lanbenex.ssfw_business.wsla.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -59,6 +63,16 @@
      */
     private Drawable defImg;
 
+    /**
+     * 未开启时显示的图标（defImg 或布局中的图标），用于 setClose 恢复
+     */
+    private Drawable closedImg;
+
+    /**
+     * 节点名称的初始颜色，用于 setClose 恢复
+     */
+    private ColorStateList defNameColors;
+
     private TextView tvName;
     private ImageView ivJdd;
     private TextView tvTime;
@@ -66,11 +80,21 @@
     private View lineLeft;
     private View lineRight;
 
+    /**
+     * 连接线的初始背景，用于关闭连接线时恢复
+     */
+    private Drawable defLeftLineBg;
+    private Drawable defRightLineBg;
+
+    private boolean isLeftLineOpen;
+    private boolean isRightLineOpen;
+
     private Context mContext;
 
     /**
      * Must run in this order: initView picks the layout from isLineSmall and applies defImg, and
-     * initData writes into views that only initView looks up.
+     * initData writes into views that only initView looks up. initView also records the closed
+     * look (icon, name color, line backgrounds) that setClose and the close-line methods restore.
      */
     public AjJddView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -118,11 +142,17 @@
         }
         lineLeft = view.findViewById(R.id.line_jdd_left);
         lineRight = view.findViewById(R.id.line_jdd_right);
+        // Kept so setCloseLeftLine and setCloseRightLine can put back exactly what the layout set.
+        defLeftLineBg = lineLeft.getBackground();
+        defRightLineBg = lineRight.getBackground();
         ivJdd = view.findViewById(R.id.iv_jdd);
         if (defImg != null) {
             ivJdd.setImageDrawable(defImg);
         }
+        // Either defImg or the icon from the layout; this is what setClose shows again.
+        closedImg = ivJdd.getDrawable();
         tvName = view.findViewById(R.id.tv_jdd_name);
+        defNameColors = tvName.getTextColors();
         tvTime = view.findViewById(R.id.tv_jdd_time);
         // Hidden but still laid out, so the node's height does not change when setOpen later shows
         // the time.
@@ -132,7 +162,7 @@
 
     /**
      * img is used when the XML set one; otherwise a built-in finished icon is shown. isOpen is
-     * only ever set to true here, and no method in this class sets it back.
+     * set to true here and set back to false only by setClose (or reset).
      */
     public void setOpen(String time) {
         if (img != null){
@@ -148,17 +178,91 @@
 
     /**
      * Only changes the line color; it does not read or change isOpen, so callers may color a line
-     * without opening the node.
+     * without opening the node. A fresh ColorDrawable is set instead of recoloring the current
+     * background, so the background saved in initView stays untouched for setCloseLeftLine.
      */
     public void setOpenLeftLine(){
-        lineLeft.setBackgroundColor(mContext.getResources().getColor(R.color.colorMain));
+        lineLeft.setBackground(new ColorDrawable(mContext.getResources().getColor(R.color.colorMain)));
+        isLeftLineOpen = true;
     }
 
     public void setOpenRightLine(){
-        lineRight.setBackgroundColor(mContext.getResources().getColor(R.color.colorMain));
+        lineRight.setBackground(new ColorDrawable(mContext.getResources().getColor(R.color.colorMain)));
+        isRightLineOpen = true;
     }
 
     public boolean isOpen() {
         return isOpen;
     }
+
+    /**
+     * Undoes setOpen: shows the icon the node had after inflation, hides and clears the time and
+     * gives the name its original color back. Like setOpen it leaves the connectors alone.
+     */
+    public void setClose() {
+        ivJdd.setImageDrawable(closedImg);
+        isOpen = false;
+        tvTime.setText(null);
+        tvTime.setVisibility(INVISIBLE);
+        tvName.setTextColor(defNameColors);
+    }
+
+    public void setCloseLeftLine(){
+        lineLeft.setBackground(defLeftLineBg);
+        isLeftLineOpen = false;
+    }
+
+    public void setCloseRightLine(){
+        lineRight.setBackground(defRightLineBg);
+        isRightLineOpen = false;
+    }
+
+    /**
+     * Puts the node and both connectors back to how they looked after inflation, for reusing a
+     * row of nodes when new progress data arrives. The first/last visibility is not changed.
+     */
+    public void reset() {
+        setClose();
+        setCloseLeftLine();
+        setCloseRightLine();
+    }
+
+    public boolean isLeftLineOpen() {
+        return isLeftLineOpen;
+    }
+
+    public boolean isRightLineOpen() {
+        return isRightLineOpen;
+    }
+
+    public void setJdName(String name) {
+        jdName = name;
+        tvName.setText(name);
+    }
+
+    public String getJdName() {
+        return jdName;
+    }
+
+    /**
+     * Same rule as initData: the left connector of a first node is INVISIBLE, not GONE, and turns
+     * VISIBLE again when the flag is cleared.
+     */
+    public void setFirst(boolean first) {
+        isFirst = first;
+        lineLeft.setVisibility(first ? INVISIBLE : VISIBLE);
+    }
+
+    public void setEnd(boolean end) {
+        isEnd = end;
+        lineRight.setVisibility(end ? INVISIBLE : VISIBLE);
+    }
+
+    public boolean isFirst() {
+        return isFirst;
+    }
+
+    public boolean isEnd() {
+        return isEnd;
+    }
 }
